The product carousel adapter can only show the tiles it is constructed with. A screen that gets a fresh set of tiles has to build a new adapter, which discards the rows already on display. Let the owner of an existing adapter give it a new list of tiles. Rows should be inserted, removed, moved or refreshed only where the lists differ. Each row must still report its correct current position when clicked, including rows that merely shifted because something changed ahead of them. Construction and existing click handling stay as they are.

The adapter receives its tiles through the constructor as `private var tiles: ArrayList<Tile>`. Because the property is private, an owner cannot reassign it. The `var` suggests that replacement was expected at some point, yet the class offers no operation for it. What I need is a public way to hand over a new list, with the right notifications sent to the `RecyclerView`.

An owner does have a workaround today, because the adapter keeps a reference to the very list it was given. The owner can mutate that `ArrayList` and call one of the notify methods. This relies on shared mutable state, and it makes the owner work out which notifications match the mutation. It also has a trap that is specific to this adapter, and that trap shapes the design.

The trap is the position. `onBindViewHolder` calls `holder.bind(tiles[position], position)`, so the position is stored in the row at bind time, and the class comment says that the position is reported through `block` on a click. The generated row binding passes its stored item position to `onItemClicked`. A `RecyclerView` does not rebind rows that merely shift after an insertion or a removal, so those rows would keep the number from their last bind.

Take tiles A, B and C, with a new tile N placed at the front. If the owner mutates the shared list and calls `notifyItemInserted(0)`, the row for A is now second but still holds position 0. A click on A therefore reports 0, which is N's position. With the new method, the comparison sees A at old position 0 and new position 1, so A's row is bound again with position 1 and a click reports 1. B and C become 2 and 3 in the same way.

The simplest solution would be to assign the list and call `notifyDataSetChanged`. That would give correct positions, but it rebinds every visible row and gives up the item animations, even when a single tile has changed. `DiffUtil` ships in the same library as `RecyclerView`, so using it costs one import and no new dependency. It also detects moves by default, which suits a carousel whose tiles may come back in a different order.

For identity I compare `productType`, `productId` and `deeplink`. Together these decide what a click on the tile opens, so two tiles that agree on all three represent the same entry. Comparing `productId` alone would be risky, since a tile that only carries a deep link probably has no meaningful product id, and several such tiles could be taken for one another. If a tile's deep link changes, it is treated as a removal and an insertion, which still displays the right content.

For contents I require two things: the old and new positions must be equal, and the tiles must be equal. Including the position is unusual for a `DiffUtil.Callback`, but here the position really is part of what a row holds. A shifted tile is therefore always reported as changed. To keep that cheap, `getChangePayload` returns `POSITION_PAYLOAD` when the tiles themselves are equal, and null when the tile data differs.

The payload is handled in the three-argument `onBindViewHolder`. If the list is non-empty and every entry is `POSITION_PAYLOAD`, the holder only updates `itemPosition` and executes its pending bindings. In every other case the call goes to the superclass, which by default ends in the existing two-argument method and a full bind. A null payload makes `RecyclerView` request a full update and clears any partial ones, so a row that both moved and changed its data is not left half updated. First-time binds arrive with an empty payload list and so follow the full path too.

As a second example, suppose the list A, B, C is replaced by A2, B, C, where A2 has the same three identity values as A but differs in another field. At position 0 the identity matches and the contents do not, so the payload is null and the row is fully bound with A2. B and C keep positions 1 and 2 and are equal to their old tiles, so they get no notification at all. This relies on `Tile` having value equality. It is probably a data class, but that still has to be checked. Without value equality, freshly parsed tiles would simply be bound in full, which is slower but still correct.

The order inside the new method matters. The difference has to be computed while the old list is still available, then `tiles` is assigned, and only then are the updates dispatched, so that `getItemCount` already returns the new size when `RecyclerView` reacts. I copy the incoming list, so later changes the caller makes to it cannot alter the adapter without a notification. The comparison runs synchronously on the main thread, which I consider acceptable because a carousel is probably short.

One limit belongs in the documentation. The constructor keeps its reference to the caller's list, because copying there would break an owner that mutates the list and notifies by itself. As a result, an owner that mutates that original list and then passes it in compares the list with itself, and nothing is refreshed. Changing a `Tile` object in place has the same effect. The method comment therefore asks for a separate list with new tile objects for changed entries. The constructor signature stays the same, so the construction in `RecyclerViewFactory` is unaffected.

Tests should pin down the positions first: after inserting N before A, B and C, a click on A's row must report 1. Others should cover a removal at the front, a swap of two tiles, a replacement with an empty list that leaves an item count of 0, and a changed field that leads to a full bind of that row only. A last case should modify the passed list after the call and confirm that the item count does not change.

@@ -2,7 +2,8 @@
  * Shows product tiles in a recycler, binding each tile, its position, this adapter as callback and
  * optional spacing and size attributes into a data-bound row. On a click, the position is reported
  * through block. The tile's deep link then opens in ParseDeepLinkActivity, or, when there is no
- * deep link, a product detail screen is chosen by productType.
+ * deep link, a product detail screen is chosen by productType. The tiles can be exchanged later
+ * through replaceTiles, which updates only the rows that differ.
  */
 package com.quavinor.discoverywidget.views.adapters
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quavinor.discoverywidget.model.ItemUiAttributes
@@ -27,7 +29,7 @@
 import com.renvovia.rxpal.databinding.RowProductDiscoveryWidgetBinding
 
 class RecyclerProductCarouselAdapter(
-    private var tiles: ArrayList<Tile>,
+    private var tiles: ArrayList<Tile>,  // The caller's own list until replaceTiles is called
     private val itemUiAttributes: ItemUiAttributes?,
     private val block: ((Int) -> Unit)?  // This is used when different item in view is clicked
 ) : BaseAdapter() {
@@ -44,6 +46,25 @@
         return RecyclerProductHolder(v)
     }
 
+    /**
+     * Rebinds only the position when nothing else changed for the row. An empty payload list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is RecyclerProductHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == POSITION_PAYLOAD }
+        ) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RecyclerProductHolder -> {
@@ -53,6 +74,19 @@
     }
 
     override fun getItemCount(): Int = tiles.size
+
+    /**
+     * Shows newTiles instead of the current tiles and notifies only about the differences. Call it
+     * on the main thread. The list is copied. It must not be the list given to the constructor,
+     * and a changed entry needs a new Tile object, as otherwise no difference is found.
+     */
+    fun replaceTiles(newTiles: List<Tile>) {
+        val updatedTiles = ArrayList(newTiles)
+        val diffResult = DiffUtil.calculateDiff(TileDiffCallback(tiles, updatedTiles))
+        // The new list must be in place before the recycler hears about the changes.
+        tiles = updatedTiles
+        diffResult.dispatchUpdatesTo(this)
+    }
 
 
     inner class RecyclerProductHolder(var v: RowProductDiscoveryWidgetBinding) :
@@ -95,6 +129,46 @@
             // the frame it is bound.
             v.executePendingBindings()
         }
+
+        /**
+         * Updates the position reported on a click and leaves the rest of the row as it is.
+         */
+        fun bindPosition(position: Int) {
+            v.itemPosition = position
+            v.executePendingBindings()
+        }
+    }
+
+    private class TileDiffCallback(
+        private val oldTiles: List<Tile>,
+        private val newTiles: List<Tile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        // Tiles that open the same target on a click count as the same item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            return oldTile.productType == newTile.productType
+                    && oldTile.productId == newTile.productId
+                    && oldTile.deeplink == newTile.deeplink
+        }
+
+        // A row holds its position, so a tile that only shifted has to be bound again as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition
+                    && oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldTiles[oldItemPosition] == newTiles[newItemPosition]) POSITION_PAYLOAD else null
+    }
+
+    private companion object {
+        const val POSITION_PAYLOAD = "position"
     }
 
     /*Product Row click*/
